When logs are removed by quantity, the dialog only refuses a quantity of zero or one above the number of logs available. Anything below zero passes validation and gets the normal confirmation. The operation is then built by negating the quantity, so a value such as -2 becomes a request for two more log copies rather than fewer. Whatever the text field happens to allow, the dialog should refuse any quantity below 1 with the existing warning. The operation it hands back must never be built from such a value.

The by-disk path has two steps. validateData reads the quantity with `(int) txtQuantity.getValue()`. It rejects the value if it equals 0, showing the RemoveLogDialog_ZERO_LOG warning. It also rejects it if it is greater than numLogs, showing RemoveLogDialog_TOOMANY_LOGS. Any other value goes on to a Yes/No confirmation. Later, getVolRemoveLogOp reads the field again and calls `setNcopies(quantity * (-1))`. The documented mapping is that a quantity of 2 becomes ncopies -2, so a negative ncopies means "remove this many".

The gap is in the comparisons. `logCount == 0` and `logCount > numLogs` leave every negative value untouched. Nothing in this class stops a minus sign from reaching the field. Whether VIntegerTextField lets one through is up to the widget, and this dialog should not rely on it. A negative quantity therefore passes validation and reaches the confirmation. If the user answers Yes, the operation built from it carries a positive ncopies, which is the opposite of a removal.

Here is a concrete case. Take a volume that is not layered, has one log plex, has type 1, runs on an OS type other than 0, and is in by-disk mode. With a quantity of -2 today, logCount is -2, which is neither 0 nor above 1. The RemoveLogDialog_CONFIRM1 prompt appears, and Yes lets okAction call the action's doOperation. getVolRemoveLogOp then sets ncopies to 2. After the fix, the same input triggers the ZERO_LOG warning and validateData returns false, so the dialog stays open and nothing runs. A quantity of 1 behaves as before: it passes both checks, the same prompt appears, and ncopies is -1.

The smallest correct rule is that the quantity must be at least 1. So the first check becomes `logCount < 1`, and zero and negative values get the same warning that zero gets now. I considered adding a separate message for negative input. That would need a new resource key that nothing else in the program provides. The existing warning already tells the user that the quantity cannot be used, so reusing it keeps the texts exactly as they are.

Validation alone does not close the gap. getVolRemoveLogOp is public and re-reads the field on its own. The action calls it, and nothing in getVolRemoveLogOp itself ties that call to a successful validation. So getVolRemoveLogOp gets the same lower bound. For a quantity below 1 it returns null rather than an operation with a non-negative ncopies. That method can already return null when building the operation throws XError. The action, which reads getMethod, getVolRemoveLogOp and getPlexRemoveLogOps, probably treats a null operation like that failure already. That still has to be checked, but no valid call changes: for any quantity of 1 or more, the returned operation carries exactly the ncopies it carries today.

Both places read the quantity the same way, so I pull the read into one small private method. That way the cast and the field access cannot drift apart between validation and operation building. The `(int)` cast stays as it is. I do not want to assume anything more about what getValue returns than the current code already does.

The count that bounds the quantity is computed at the top of validateData, before the has-log check. It uses the disks for logs on a layered volume and the log plexes otherwise. Its own comment says it only bounds the by-disk quantity. I move that computation into a second private method, called from the by-disk branch right after the quantity is read. That puts both limits of the quantity, the floor of 1 and the ceiling of numLogs, side by side. The by-log path never used the value.

The has-log check and its warning still come first, as before. The TOOMANY_LOGS message still gets numLogs as its second argument, because the by-disk branch now declares numLogs itself, under the same name and with the same value.

Inside the by-disk confirmation there is a nested `if (logCount == 0)` under the type-1 test. Both of its arms show the identical CONFIRM1 prompt. That test could never succeed even before, because zero was rejected just above it. Under the new floor it is even more plainly unreachable, and keeping it suggests a zero quantity can get this far. I collapse it into a single CONFIRM1 prompt for type 1. The CONFIRM2 prompt for every other type is untouched, so the user sees the same prompt as today for every quantity that is still accepted. The comment over that test now says the count is at least 1 there, instead of speaking of two logCount branches.

Two doc comments become false and need updating. The one on validateData says the by-disk quantity must be "nonzero". It now needs to say "at least 1", and its example gains the rejection of 0 and -1 next to the existing layered case. The one on getVolRemoveLogOp lists XError as the only source of null, so it needs to mention the quantity bound as well.

I am not touching the by-log path, okAction, or the way the panels are built and swapped. None of them affects how a quantity becomes ncopies. The by-log confirmation keeps its own type-based prompt exactly as written.

A few edge cases remain. An empty field probably reads as 0 and already gets the zero warning; that stays the same. A quantity equal to the available count is still accepted, because the upper check is still a strict greater-than. A layered volume with 2 disks for logs still rejects 3 and accepts 2. If the OS type is 0 and the volume is not layered, there is no quantity field and validateData never takes the by-disk branch. The new helper only runs where txtQuantity exists, just like the read it replaces.

A test should use a volume in by-disk mode with one available log. It should check that quantities 0 and -1 produce the warning and return false without any confirmation, that 1 reaches the confirmation, and that 2 produces the too-many warning. A second test should set the quantity to -3 and check that getVolRemoveLogOp returns null. For a quantity of 2 it should check that getVolRemoveLogOp returns an operation whose ncopies is -2.

@@ -205,13 +205,19 @@
 
 	/**
 	 * Builds the by-disk operation with the quantity negated, so a quantity of 2 sets ncopies to
-	 * -2. It needs txtQuantity, which exists only when the quantity controls were created, and it
-	 * returns null if building the operation throws XError.
+	 * -2. It needs txtQuantity, which exists only when the quantity controls were created. It
+	 * returns null if the quantity is below 1, since negating such a value would not ask for any
+	 * log to be removed, and it returns null if building the operation throws XError.
 	 */
 	public VmVolumeRemovelog getVolRemoveLogOp() {
+		int logCount = getLogQuantity();
+		if (logCount < 1) {
+			return null;
+		}
+
 		try {
 			VmVolumeRemovelog vrl = new VmVolumeRemovelog(volume);
-			vrl.setNcopies(((int) txtQuantity.getValue()) * (-1));
+			vrl.setNcopies(logCount * (-1));
 			return vrl;
 		}
 		catch (XError e) {
@@ -288,25 +294,35 @@
 	}
 
 	/**
+	 * Reads the by-disk quantity as entered. It needs txtQuantity, and the value may be zero or
+	 * below zero, so callers must check it before using it.
+	 */
+	private int getLogQuantity() {
+		return (int) txtQuantity.getValue();
+	}
+
+	/**
+	 * Counts the logs the by-disk quantity may remove: the disks for logs on a layered volume and
+	 * the log plexes otherwise. It only bounds the by-disk quantity.
+	 */
+	private int getAvailableLogCount() {
+		if (volume.isLayered()) {
+			Vector logVolumes = volume.getDisksForLogs();
+			return logVolumes.size();
+		}
+		Vector logPlexes = volume.getLogPlexes();
+		return logPlexes.size();
+	}
+
+	/**
 	 * Returns true only after the user answers Yes to a confirmation. The volume must have a log;
-	 * then the by-disk quantity must be nonzero and no larger than the available count, or the
+	 * then the by-disk quantity must be at least 1 and no larger than the available count, or the
 	 * by-log selection must not be empty. Each failure shows a warning and returns false; for
-	 * example, a layered volume with 2 disks for logs rejects a quantity of 3.
+	 * example, a layered volume with 2 disks for logs rejects a quantity of 3, and any volume
+	 * rejects a quantity of 0 or -1.
 	 */
 	public boolean validateData() {
 		boolean ok = false;
-		int numLogs = -1;
-
-		// The available count comes from the disks for logs on a layered volume and from the log
-		// plexes otherwise; it only bounds the by-disk quantity.
-		if (volume.isLayered()) {
-			Vector logVolumes = volume.getDisksForLogs();
-			numLogs = logVolumes.size();
-		}
-		else {
-			Vector logPlexes = volume.getLogPlexes();
-			numLogs = logPlexes.size();
-		}
 
 		if (volume.getHaslog() == false) {
 			String message = MessageFormat.format(VxVmCommon.resource.getText("RemoveLogDialog_HAS_NO_LOG"), volume.getName());
@@ -320,8 +336,11 @@
 		}
 
 		if (method == REMOVE_BY_DISK) {
-			int logCount = (int) txtQuantity.getValue();
-			if (logCount == 0) {
+			// A quantity below 1 would be negated into a request that removes nothing, so zero and
+			// negative values get the same warning.
+			int logCount = getLogQuantity();
+			int numLogs = getAvailableLogCount();
+			if (logCount < 1) {
 				VOptionPane.showMessageDialog(
 					this,
 					VxVmCommon.resource.getUMIMessage("RemoveLogDialog_ZERO_LOG", VLocalizedResource.WARNING),
@@ -342,19 +361,11 @@
 			else {
 				int choice = -1;
 				// Volume type 1 gets the first confirmation text and every other type gets the
-				// second; both logCount branches show the same prompt.
+				// second; logCount is at least 1 here.
 				if (volume.getType() == 1) {
-					if (logCount == 0) {
-						choice = JOptionPane.showConfirmDialog(this, VxVmCommon.resource.getText("RemoveLogDialog_CONFIRM1"), VxVmCommon.resource.getText("RemoveLogDialog_TITLE"), JOptionPane.YES_NO_OPTION);
-						if (choice == JOptionPane.YES_OPTION) {
-							ok = true;
-						}
-					}
-					else {
-						choice = JOptionPane.showConfirmDialog(this, VxVmCommon.resource.getText("RemoveLogDialog_CONFIRM1"), VxVmCommon.resource.getText("RemoveLogDialog_TITLE"), JOptionPane.YES_NO_OPTION);
-						if (choice == JOptionPane.YES_OPTION) {
-							ok = true;
-						}
+					choice = JOptionPane.showConfirmDialog(this, VxVmCommon.resource.getText("RemoveLogDialog_CONFIRM1"), VxVmCommon.resource.getText("RemoveLogDialog_TITLE"), JOptionPane.YES_NO_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						ok = true;
 					}
 				}
 				else {
